The insert adapter for the watch and analysis tables can only overwrite. Every insert is INSERT OR REPLACE keyed on mediaId, so writing a row for media that already has one always discards the stored row. That is wrong when a caller only wants to make sure a row exists, for example a placeholder watch row that must not reset saved position and play count. We need a way to build the adapter so that an existing row is kept and the new one is skipped. Adapters built the way they are today must keep overwriting exactly as now.

The adapter serves two tables, picked by classId at construction. createQuery returns one SQL string per table, and bind fills the numbered placeholders from a WatchEntity or an AnalysisEntity. Both strings begin with INSERT OR REPLACE, and the header comment says so: every write is keyed on mediaId and replaces any row already stored under that key. No setting on the adapter changes this, so every caller gets overwrite semantics.

For analysis rows that is usually what a caller wants, because a fresh analysis should supersede an old one. For watch rows it is risky. A WatchEntity carries positionMs, durationMs, watched, playCount and lastPlayedAt. If some code path only wants a row to exist, for example when media is first seen, it has to build a WatchEntity with zeroed progress. Under REPLACE, inserting that entity wipes the real progress of media that was already watched. SQLite has a direct answer for this: INSERT OR IGNORE keeps the existing row and drops the new one. The adapter simply has no way to ask for it.

The conflict clause lives in the SQL string, and Room's EntityInsertionAdapter compiles that string from createQuery once and reuses the statement. So the choice cannot be a per-call argument to bind. It has to be fixed when the adapter is built, the same way classId is. That points to one more final field, which I will call replaceExisting, set in the constructor and read in createQuery. The class javadoc already explains that an instance is fixed to one table because classId is final, and the same reasoning now covers conflict handling, so I will extend that sentence.

I could instead add a third and fourth classId value meaning "watch, ignore" and "analysis, ignore". That would overload an int that today means only which table, and it would break the rule that anything other than 0 means the analysis table. Existing code relies on that rule, because AnalysisDao_Impl passes 1. A separate boolean keeps the two concerns apart. I also considered taking Room's OnConflictStrategy constants, but only REPLACE and IGNORE are meaningful for a keyed upsert-or-skip here, and the file does not import that class today. A plain boolean is the smallest option that says what it means.

To keep callers compatible, the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with replaceExisting set to true. WatchDao_Impl builds its adapter with classId 0 and AnalysisDao_Impl with 1, both through the three-argument form. Both keep getting exactly the SQL they get today, and the call that binds into the acquired statement in WatchDao_Impl is untouched because bind does not change at all. The column lists and placeholder numbering stay the same. Only the leading verb varies, so the comment in createQuery about matching placeholders to bind still holds. I will add a note there that the verb depends on replaceExisting.

In createQuery, I will move the verb into a small private helper that returns either "INSERT OR REPLACE" or "INSERT OR IGNORE". Each branch then concatenates that verb with " INTO `analysis` (...)" or " INTO `watch` (...)". That keeps the two table strings in one place and avoids writing four near-identical literals. The switch keeps its current shape, with the default branch for the analysis table and case 0 for watch, so the table choice behaves exactly as before.

Here is one example. new WatchInsertAdapter(this, database, 0) still yields "INSERT OR REPLACE INTO `watch` (`mediaId`,`positionMs`,`durationMs`,`watched`,`playCount`,`lastPlayedAt`) VALUES (?,?,?,?,?,?)", the same string as now. The four-argument form with false yields the same text except that it starts with "INSERT OR IGNORE". Suppose the table holds mediaId "m1" with positionMs 120000 and playCount 3, and a caller inserts a WatchEntity for "m1" with positionMs 0 and playCount 0. With REPLACE the stored row ends up at 0 and 0. With IGNORE it stays at 120000 and 3.

Here is a second example. An analysis adapter built with classId 1 and false produces "INSERT OR IGNORE INTO `analysis` (`mediaId`,`fingerprint`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?)". A second analysis for a known mediaId is then dropped rather than replacing the stored fingerprint and codec fields.

There is one edge case callers should know about. When SQLite ignores a conflicting row, executeInsert reports -1 rather than a row id. Any DAO method that returns an inserted id would therefore see -1 for a skipped row. That is standard SQLite behaviour, not something the adapter invents, but I will mention it in the constructor's javadoc so that whoever builds an ignoring adapter checks their return-value handling. Nullable columns behave the same under both verbs, because bind still writes SQL NULL for absent optional analysis fields. Conflicts arise only on the mediaId key, which is probably the primary key of both tables, given that the header comment already calls the write keyed on mediaId.

The header comment currently states flatly that both cases use INSERT OR REPLACE, and that becomes false. I will reword it to say the write is keyed on mediaId, REPLACE by default, and IGNORE when the adapter is built with replaceExisting false. The new field gets its own javadoc in the style of classId and owner. It is public final like its neighbours, so DAO code can read back which mode an adapter uses.

A test should pin down both strings for both tables, and check that the three-argument constructor produces byte-for-byte the same SQL as before for classId 0 and for classId 1. Against an in-memory database, it should insert a row, insert a conflicting row through an ignoring adapter, and assert that the original column values survive. The same sequence through the default adapter should assert that they are overwritten.

@@ -2,7 +2,9 @@
  * Supplies Room with the insert SQL and the value binding for either the watch table or the
  * analysis table, chosen by classId when the adapter is built. Room's EntityInsertionAdapter
  * compiles the SQL from createQuery and hands that statement to bind for each entity. In both
- * cases the write is INSERT OR REPLACE keyed on mediaId. The object passed to bind must match
+ * cases the write is keyed on mediaId. By default it is INSERT OR REPLACE, so a new row overwrites
+ * a stored row with the same mediaId; an adapter built with replaceExisting false writes INSERT OR
+ * IGNORE instead, which keeps the stored row and drops the new one. The object passed to bind must match
  * classId: WatchEntity for 0, and AnalysisEntity otherwise. Any other type fails the cast and
  * throws.
  */
@@ -13,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Each instance is fixed to one table for its lifetime because classId is final.
+ * Each instance is fixed to one table and one conflict behaviour for its lifetime because classId
+ * and replaceExisting are final; Room compiles the statement from createQuery once and reuses it.
  */
 public final class WatchInsertAdapter extends EntityInsertionAdapter {
     /** Selects the table: 0 binds WatchEntity rows, anything else AnalysisEntity rows. */
@@ -22,6 +25,11 @@
      * The object that created the adapter; WatchDao_Impl passes itself.
      */
     public final Object owner;
+    /**
+     * Whether a row whose mediaId is already stored is overwritten (true, INSERT OR REPLACE) or
+     * the new row is dropped and the stored one kept (false, INSERT OR IGNORE).
+     */
+    public final boolean replaceExisting;
 
     /**
      * Any classId other than 0 falls into the default branch, even though that branch is written
@@ -92,19 +100,40 @@
     @Override
     public final String createQuery() {
         // The column list of each query must match the placeholder numbering used in bind for the
-        // same classId.
+        // same classId. Only the leading verb depends on replaceExisting.
+        final String verb = insertVerb();
         switch (classId) {
             default:
-                return "INSERT OR REPLACE INTO `analysis` (`mediaId`,`fingerprint`,`analyzerVersion`,`analyzedAt`,`videoCodec`,`width`,`height`,`frameRate`,`hdrType`,`audio`,`subtitleCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `analysis` (`mediaId`,`fingerprint`,`analyzerVersion`,`analyzedAt`,`videoCodec`,`width`,`height`,`frameRate`,`hdrType`,`audio`,`subtitleCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 0:
-                return "INSERT OR REPLACE INTO `watch` (`mediaId`,`positionMs`,`durationMs`,`watched`,`playCount`,`lastPlayedAt`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `watch` (`mediaId`,`positionMs`,`durationMs`,`watched`,`playCount`,`lastPlayedAt`) VALUES (?,?,?,?,?,?)";
         }
     }
 
+    /**
+     * Returns the statement verb for the conflict behaviour chosen at construction.
+     */
+    private String insertVerb() {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
+    /**
+     * Builds an adapter that overwrites a stored row with the same mediaId.
+     */
     public WatchInsertAdapter(final Object owner, final RoomDatabase database, final int classId) {
+        this(owner, database, classId, true);
+    }
+
+    /**
+     * Builds an adapter with the given conflict behaviour. With replaceExisting false, an insert
+     * whose mediaId is already stored is skipped, and SQLite then reports -1 instead of a row id.
+     */
+    public WatchInsertAdapter(final Object owner, final RoomDatabase database, final int classId,
+            final boolean replaceExisting) {
         // The superclass takes the database that the compiled statement will run against.
         super(database);
         this.classId = classId;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 }
